Binding a paper title crashes with a cast exception if the title container is not a direct child of the RecyclerView, for instance once the layout gains a wrapper view. Paper and regular titles should bind safely wherever the container sits, still dropping and restoring its side margins when it has any.

Both style functions cast `container.layoutParams` to `RecyclerView.LayoutParams`. The type of a view's params is decided by its parent, so the cast holds only while the container is the root of the row, and the comment in the paper branch admits this. If the container moved inside a `FrameLayout`, regular rows would bind normally on a fresh holder, because `regularMargins` is null and the cast inside the `let` is never reached. The first paper row would then throw a `ClassCastException`, after the background colors have already been set. That is easy to miss when someone changes the layout.

Nothing here needs anything specific to RecyclerView: the code only reads and writes `leftMargin` and `rightMargin`, which are declared on `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` extends that class, as do the params of the common wrapper layouts, so casting to it covers both arrangements. I prefer this to going through `itemView.layoutParams`, which would move the margins of a different view once a wrapper exists. A safe cast with an early return handles the remaining case, where the params are absent or have no margins. There is then nothing to zero, and since margins are the last step of each function, the colors are still applied.

Take a container in a `FrameLayout` with side margins of 16 and 16. Today a paper bind throws at the cast. With the wider type it saves the pair 16 and 16 and zeroes both sides, and a later regular bind on the same holder writes 16 and 16 back. With a direct RecyclerView child, the same sequence gives the same margins as it does now.

The comment in the regular branch says that a missing pair means paper style never ran. That stops being true, because paper style may now run and find no margins, so the comment has to change too. The `RecyclerView` import loses its last use in these lines and should go. A test should bind paper, paper, then regular with a wrapped container and check that the original margins return, and should also bind both styles with params that carry no margins and check that nothing throws.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 import com.activaweb.matchendirect.R
 import com.evtedor.android.adapter.AdapterClickListener
 import com.evtedor.android.adapter.BaseViewHolder
@@ -70,9 +69,10 @@
         title.setBackgroundColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorWhite))
         
         // Margin을 0으로 설정
-        val params = container.layoutParams as RecyclerView.LayoutParams
+        // Any params with margins will do, so the container may also sit inside a wrapper view.
+        // Without margins there is nothing to zero, and the colors above are the whole style.
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // Saved only once, because a second paper bind in a row would read the zeros set below.
-        // The cast needs the container to be a direct RecyclerView child.
         if (regularMargins == null) {
             regularMargins = params.leftMargin to params.rightMargin
         }
@@ -86,13 +86,12 @@
         // 기본 스타일
         container.setBackgroundColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorBackground))
         title.setBackgroundColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorBackground))
-        // Without a saved pair, paper style never ran on this holder, so the inflated margins are
-        // still in place.
-        regularMargins?.let { (left, right) ->
-            val params = container.layoutParams as RecyclerView.LayoutParams
-            params.leftMargin = left
-            params.rightMargin = right
-            container.layoutParams = params
-        }
+        // Without a saved pair, paper style never zeroed any margins on this holder, so there is
+        // nothing to restore.
+        val (left, right) = regularMargins ?: return
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.leftMargin = left
+        params.rightMargin = right
+        container.layoutParams = params
     }
 }
